The win list adapter ignores any bind that carries a payload, so `notifyItemChanged(position, payload)` after a row's count changes leaves the old "name x count" label on screen. The only way to show the new count is a full rebind, which also reloads the thumbnail. Partial updates should refresh just the label and leave the image alone. Full binds should behave exactly as they do today.

Today every bind goes through the payload overload of `onBindViewHolder`. It takes the first payload, if there is one, and passes it to `bind`. Inside `bind`, everything sits behind `if (payload == null)`: the `ImageLoader.load` call for the thumbnail and the `setText` call for the label. So a payload bind does nothing at all. The comment above the payload handling says so, and the class header says "Only full binds draw anything."

Take a row with name A and nums 2 that has already been drawn as "Ax2". If its nums becomes 3 and the caller notifies that position with any payload, the row still reads "Ax2". The caller's only option is a full notify. That reaches `bind` with a null payload and calls `ImageLoader.load` again just to change one digit in a `TextView`, which can flicker the thumbnail in a list that mostly changes counts. After this change, the same payload notify makes the row read "Ax3", and the thumbnail is not loaded again. A full bind of the same row still loads the thumbnail and sets "Ax3", as it does now.

I could introduce a dedicated payload constant and only honour that value, or add a convenience notify method on the adapter. Both add API surface for a row that has exactly one cheap part and one expensive part. I am going another way. A null payload keeps meaning "draw everything". Any non-null payload means "redraw the label only". Callers need no new names, and passing `Boolean.TRUE` or any other marker works. The label text moves into a small private `setLabel` helper so both paths build it the same way. The name-x-nums format with no spaces stays character for character, so "Ax2" stays "Ax2" and a null name still renders as "nullx2", as it does today.

On edge cases: RecyclerView hands the payload overload an empty list whenever it needs a full bind, for example for a freshly created or recycled holder, so those still get the thumbnail. When several payloads are merged into one bind, only the first is looked at. That is fine, because any of them just means "label only". The empty two-argument `onBindViewHolder` stays as it is. The dialog that builds this adapter from `giftList` probably only uses full notifies, so what it shows does not change. Two comments become false and have to be reworded: the header line about only full binds drawing, and the inline comment in the payload overload. The Javadoc on `bind` also needs to describe the two paths.

A test should bind a holder once with an empty payload list and check that the text is "Ax2" and the image load happened. It should then change nums to 3, bind with a single non-null payload, and check that the text is "Ax3" and no second image load was issued.

@@ -1,7 +1,8 @@
 /*
  * Shows LuckPanWinBean rows, each with a thumbnail and a label built from the name and the count.
  * The list is held by reference, so changes to it appear after the caller notifies the adapter.
- * Only full binds draw anything.
+ * A full bind draws the thumbnail and the label; a bind with a payload only redraws the label,
+ * so a changed count can be shown without loading the thumbnail again.
  */
 package com.valmetix.live.adapter;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LuckPanWinViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list makes bind skip drawing.
+        // A non-empty payload list makes bind refresh only the label, leaving the thumbnail as it is.
         Object payload = null;
         if (payloads.size() > 0) {
             payload = payloads.get(0);
@@ -69,13 +70,22 @@
         }
 
         /**
-         * The label is the name, then x, then nums, with no spaces; name A with nums 2 gives Ax2.
+         * A null payload loads the thumbnail and sets the label. Any other payload only sets the label,
+         * so notifyItemChanged(position, payload) after nums changes shows the new count
+         * without loading the thumbnail again.
          */
         public void bind(LuckPanWinBean bean, int position, Object payload) {
             if (payload == null) {
                 ImageLoader.load(bean.getThumb(), iconView);
-                textView.setText(bean.getName() + "x" + bean.getNums());
             }
+            setLabel(bean);
+        }
+
+        /**
+         * The label is the name, then x, then nums, with no spaces; name A with nums 2 gives Ax2.
+         */
+        private void setLabel(LuckPanWinBean bean) {
+            textView.setText(bean.getName() + "x" + bean.getNums());
         }
     }
 }
